The action menu code for computer rows in ComputerItemAdapter repeats itself. Closing the open menu is written out in two places that do not match: the lifecycle observer dismisses popupWindow and clears it, while showActionMenu only dismisses it, so a tap during loading leaves a dismissed popup in the field. toMenuItem also builds the same kind of menu item four times, with only the icon and title differing. Please simplify this so that closing a menu always means the same thing and the action mapping is easy to read. Menus must look and behave as they do today.

There are two separate repetitions here, and both belong to the action menu. The first is closing the popup. On ON_PAUSE, ON_STOP and ON_DESTROY the observer calls dismissSafely on popupWindow and then sets the field to null. showActionMenu also calls dismissSafely, but it leaves the field alone and relies on the later assignment from BiancaPopupMenuHelper.create to overwrite it. The second repetition is in toMenuItem, where each of the four ComputerAction branches constructs a BiancaPopupMenuHelper.MenuItem with the same action argument and the same resources().getText call.

The mismatch in closing matters because showActionMenu has an early return. When isLoadingVisible() is true, the method leaves right after the dismiss, and nothing overwrites popupWindow. The field then refers to a popup that has already been dismissed, which is the stale state that the observer's own comment says it wants to avoid. I do not expect a user to notice this, since a second dismiss should be harmless, but the field's meaning depends on which path ran last.

I want one private function on the adapter that dismisses the popup and clears the field, and both places should call it. ComputerViewHolder is an inner class, so it can reach a private member of the adapter directly. Adding only a null assignment to showActionMenu would fix the stale reference, but it would keep two copies of the same pair of statements that can drift apart again. The observer's comment about nulling the field describes a detail that moves into the shared function, so that comment should keep only its reason for closing on pause.

For toMenuItem, the only things that vary are a drawable id and a string id. The when can therefore yield that pair, and a single MenuItem construction after it can use both values. A small builder function called from every branch would also work, but it would still repeat the action argument four times. The one weakness of a pair of Int values is that the icon and the title could be swapped without a type error. Each branch names R.drawable and R.string explicitly and always in that order, so a swap would be easy to spot on one line.

Take ComputerAction.WOL as an example. Today its branch returns a MenuItem holding WOL, R.drawable.ic_link_24dp and the text of R.string.wake_computer_on_lan. With the new form the when gives ic_link_24dp and wake_computer_on_lan, and the construction below it produces a MenuItem with the same three values. PAIR keeps sharing that icon with its own title, R.string.pair. The when still has no else branch and its value is still used, so a new ComputerAction value must still be mapped before the code compiles.

Now take a tap on a row's menu icon while a menu is open and isLoadingVisible() returns true. Today the open menu is dismissed, the method returns, and popupWindow still holds the dismissed popup; a following ON_PAUSE dismisses that same object again. With the shared function, the menu is dismissed, popupWindow becomes null, and the method returns. The following ON_PAUSE then finds null, which dismissSafely accepts because the observer already calls it on the nullable field. When loading is not visible, the field is null only until create returns the new popup.

The order inside showActionMenu has to stay as it is. The menu items are mapped first, then the old menu is closed, and only then is isLoadingVisible() checked, so a tap during loading still removes an open menu. The signature of showActionMenu should not change either, because ComputerActionClickListener calls it with the computer and the view. The y offset and the callback to listener are not part of this work.

A test should pin down the icon and title for each of the four actions, since a slip in the mapping is the most likely mistake. It should also cover a tap during loading with a menu already open, checking that the menu closes and no new one appears. A third case should send ON_PAUSE after that tap and confirm that nothing fails.

@@ -52,10 +52,8 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
                     // Closing on pause as well as stop or destroy keeps a menu from staying
-                    // attached to a screen that is going away; nulling the field afterwards leaves
-                    // showActionMenu nothing stale to dismiss.
-                    popupWindow.dismissSafely()
-                    popupWindow = null
+                    // attached to a screen that is going away.
+                    closeActionMenu()
                 }
                 else -> {
                 }
@@ -68,6 +66,14 @@
      * one.
      */
     abstract fun isLoadingVisible(): Boolean
+
+    /**
+     * Dismisses the open action menu, if any, and clears the field so nothing stale is kept.
+     */
+    private fun closeActionMenu() {
+        popupWindow.dismissSafely()
+        popupWindow = null
+    }
 
     var listener: Listener? = null
 
@@ -269,7 +275,7 @@
             val menuItems = computer.actions.map { action -> toMenuItem(action) }
             // The previous menu is closed before the loading check, so a tap during loading still
             // removes a stale menu.
-            popupWindow?.dismissSafely()
+            closeActionMenu()
             if (isLoadingVisible()) return
 
             // The offset of negative anchor height plus 8dp raises the popup over its anchor; for
@@ -290,36 +296,13 @@
          * mapped here; WOL reuses the pair icon.
          */
         private fun toMenuItem(action: ComputerAction): BiancaPopupMenuHelper.MenuItem<ComputerAction> {
-            return when (action) {
-                ComputerAction.PAIR -> {
-                    BiancaPopupMenuHelper.MenuItem(
-                        action,
-                        R.drawable.ic_link_24dp,
-                        resources().getText(R.string.pair)
-                    )
-                }
-                ComputerAction.UNPAIR -> {
-                    BiancaPopupMenuHelper.MenuItem(
-                        action,
-                        R.drawable.ic_unlink_24dp,
-                        resources().getText(R.string.unpair)
-                    )
-                }
-                ComputerAction.WOL -> {
-                    BiancaPopupMenuHelper.MenuItem(
-                        action,
-                        R.drawable.ic_link_24dp,
-                        resources().getText(R.string.wake_computer_on_lan)
-                    )
-                }
-                ComputerAction.VIEW_ON_LANDING_PAGE -> {
-                    BiancaPopupMenuHelper.MenuItem(
-                        action,
-                        R.drawable.ic_monitor_24dp,
-                        resources().getText(R.string.view_on_home)
-                    )
-                }
-            }
+            val (iconRes, titleRes) = when (action) {
+                ComputerAction.PAIR -> R.drawable.ic_link_24dp to R.string.pair
+                ComputerAction.UNPAIR -> R.drawable.ic_unlink_24dp to R.string.unpair
+                ComputerAction.WOL -> R.drawable.ic_link_24dp to R.string.wake_computer_on_lan
+                ComputerAction.VIEW_ON_LANDING_PAGE -> R.drawable.ic_monitor_24dp to R.string.view_on_home
+            }
+            return BiancaPopupMenuHelper.MenuItem(action, iconRes, resources().getText(titleRes))
         }
     }
 
